The `copy` method in `InSession` is harder to read than its job warrants. It decides only whether three fields keep their current value, yet it overwrites its own parameters, copies every value into a second local, and repeats the argument checks that the constructor performs straight afterwards. The mask bits are bare numbers, and the class comment can be read as saying that a set bit replaces a field, when it keeps it. Please simplify the method and make the meaning of the mask plain. Existing callers, their numeric masks and the resulting instances must stay exactly as they are.

What `copy` has to do is small: for `exerciseIndex`, `allowValidation` and `showCorrection` it picks either the argument or the value already held by `inSession`, and everything else comes from `inSession`. The present body takes a long way round. Each of the three choices is an `if` that assigns over a parameter, followed by a new local that holds the same value under another name. `quizId`, `quiz`, `medias` and `reportReasons` are also pulled into locals that are only passed on. A reader has to follow all of that to learn that three conditions matter.

The mask is the part that is easiest to get wrong. A set bit means keep, so the argument is used only when the bit is clear. The numbers 4, 32 and 64 carry none of that, and the class comment says the mask "picks which of three fields to replace", which suggests the opposite polarity. I want the bits to have names that state the direction, and the class comment to say the same thing. With names beginning with `KEEP_`, the condition and its result read the same way round.

The calls to `l_2.f` in `copy` are plain duplication. `copy` passes `quizId`, `quiz` and `medias` to it and then hands the same three references to the constructor, which opens with the same three calls and the same name strings. Whatever `l_2.f` does with a bad value, probably throw, the constructor still does it before any instance comes back. I drop the calls from `copy` and leave a short remark in the constructor that `copy` relies on them, so nobody later removes the remaining set as redundant.

For the selection itself I use one conditional expression per field. A shared helper taking mask, bit, current and given value is tempting, but it would need an `int` and a `boolean` version, or boxing, to save three short lines. Replacing the mask with separate methods per field would reach into callers, and one of them changes all three fields in a single call, so it would not fit neatly either. Keeping the signature and tidying inside it is the proportionate step.

The callers pass literal masks, and these must go on meaning what they mean. `QuizViewModel` passes 95 with a dummy index of 0, and `ActionRunnable` passes 27 to move to the next exercise and 63 to show the correction. The names I introduce are private and have the values 4, 32 and 64, so nothing outside has to move. The low bits that 95 also contains, 1, 2, 8 and 16, are ignored today and remain ignored.

Take a session at `exerciseIndex` 2 with both flags false, and call `copy(session, 0, true, false, 95)`. Since 95 contains 4 and 64 but not 32, the present lines restore index 2, take `allowValidation` true from the argument and restore `showCorrection` false. The new expressions give 2, true and false as well. With `copy(session, 3, false, false, 27)`, none of the three bits is set, so both forms give index 3 and both flags false, all from the arguments.

A null `inSession` is the one odd input worth checking. Today the first statement reads `inSession.quizId` and fails with a `NullPointerException`. In the new form the failure comes either from the first kept field or, when no keep bit is set, from reading `inSession.quizId` for the constructor call. The exception type is the same and no instance is produced in either case, so I see no reason to add a guard.

A test should pin the polarity rather than the shape of the code. I would start from a session whose three values all differ from the arguments, then run masks 95, 27 and 63, plus 127, where everything is kept, and 0, where all three arguments win. Each case should also assert that `quizId`, `quiz`, `medias` and `reportReasons` are the same references as in the source session. That catches an inverted condition or a swapped bit, the two mistakes this kind of tidying could plausibly introduce.

@@ -1,8 +1,9 @@
 /*
  * Quiz state during an active session. It holds the quiz, the current exercise index, medias,
  * report reasons, and the allowValidation and showCorrection flags. copy builds a changed instance
- * where a bit mask picks which of three fields to replace. QuizViewModel uses copy with mask 95 to
- * change only allowValidation. Equality, hashing and text form cover all seven fields.
+ * where each KEEP_ bit set in the mask keeps one of three fields as it is. QuizViewModel uses copy
+ * with mask 95 to change only allowValidation. Equality, hashing and text form cover all seven
+ * fields.
  */
 package app.quiz.details;
 
@@ -16,6 +17,11 @@
 import o.i_2;
 
 public final class InSession implements QuizState {
+    // Mask bits read by copy. A set bit keeps the current value, a clear bit takes the argument.
+    private static final int KEEP_EXERCISE_INDEX = 4;
+    private static final int KEEP_ALLOW_VALIDATION = 32;
+    private static final int KEEP_SHOW_CORRECTION = 64;
+
     public final boolean allowValidation;
     public final int exerciseIndex;
     public final String quizId;
@@ -26,7 +32,7 @@
 
     public InSession(String quizId, QuizModel.Full quiz, int exerciseIndex, Map medias, List reportReasons, boolean allowValidation, boolean showCorrection) {
         // quizId, quiz and medias are each passed to l_2.f with their own names; reportReasons is
-        // not.
+        // not. copy relies on these calls and does not repeat them.
         l_2.f(quizId, "quizId");
         l_2.f(quiz, "quiz");
         l_2.f(medias, "medias");
@@ -41,32 +47,14 @@
 
     // Each set bit of mask keeps the current value of the matching field instead of the given one.
     public static InSession copy(InSession inSession, int exerciseIndex, boolean allowValidation, boolean showCorrection, int mask) {
-        // Only bits 4, 32 and 64 are read, for exerciseIndex, allowValidation and showCorrection.
-        // quizId, quiz, medias and reportReasons always come from inSession. For example, mask 95
-        // has bits 4 and 64 set but not 32, so only allowValidation takes the given value.
-        String quizId = inSession.quizId;
-        QuizModel.Full quiz = inSession.quiz;
-        // With bit 4 set, the exerciseIndex argument is ignored, so callers may pass any value
-        // such as 0.
-        if ((mask & 4) != 0) {
-            exerciseIndex = inSession.exerciseIndex;
-        }
-        int newExerciseIndex = exerciseIndex;
-        Map medias = inSession.medias;
-        List reportReasons = inSession.reportReasons;
-        if ((mask & 32) != 0) {
-            allowValidation = inSession.allowValidation;
-        }
-        boolean newAllowValidation = allowValidation;
-        if ((mask & 64) != 0) {
-            showCorrection = inSession.showCorrection;
-        }
-        boolean newShowCorrection = showCorrection;
-        // The copied values go through l_2.f again, just as in the constructor.
-        l_2.f(quizId, "quizId");
-        l_2.f(quiz, "quiz");
-        l_2.f(medias, "medias");
-        return new InSession(quizId, quiz, newExerciseIndex, medias, reportReasons, newAllowValidation, newShowCorrection);
+        // Only the three KEEP_ bits are read. quizId, quiz, medias and reportReasons always come
+        // from inSession. For example, mask 95 has every KEEP_ bit set but KEEP_ALLOW_VALIDATION,
+        // so only allowValidation takes the given value.
+        // An argument whose bit is set is ignored, so callers may pass any value such as 0.
+        int newExerciseIndex = (mask & KEEP_EXERCISE_INDEX) != 0 ? inSession.exerciseIndex : exerciseIndex;
+        boolean newAllowValidation = (mask & KEEP_ALLOW_VALIDATION) != 0 ? inSession.allowValidation : allowValidation;
+        boolean newShowCorrection = (mask & KEEP_SHOW_CORRECTION) != 0 ? inSession.showCorrection : showCorrection;
+        return new InSession(inSession.quizId, inSession.quiz, newExerciseIndex, inSession.medias, inSession.reportReasons, newAllowValidation, newShowCorrection);
     }
 
     @Override // app.quiz.details.QuizState
